A schedule config can gain rules and have them replaced, but a rule can never be taken out again. The list handed out is only a copy, so removing from it changes nothing. Callers need a way to drop a rule by its key.

Today the config's only mutator is addItem. It appends a rule, gives a keyless rule a random UUID key, or replaces the stored rule whose key matches. getItems returns a new ArrayList over the same items, and its comment says callers can change the list only through addItem. So with rules keyed "a" and "b" stored, a caller who removes "a" from the list getItems returns still gets two rules on the next call. There is no path at all to delete a schedule, even though keys exist to identify rules.

I want a public method that takes a key, removes the matching rule from the internal list and reports whether it found one. It belongs next to addItem and uses the same linear scan by key, which keeps the keyed-list model instead of introducing a map. Keeping the list also keeps insertion order, which getItems and toString expose. I return a boolean rather than throwing when nothing matches. That mirrors how addItem quietly ignores null, and it lets a caller tell whether anything changed.

On edge cases, a null key returns false without touching the list. I compare with key.equals(storedKey) rather than the reverse. Items are shared and setKey is public, so a stored rule could in principle have had its key nulled later, and this order avoids a NullPointerException in that case. Only the first match is removed. addItem replaces rather than duplicates keyed rules, so there should be at most one match anyway. The getItems comment names addItem as the only way to change the list, and that becomes false, so it has to mention the new method too.

With "a" and "b" stored, removing "a" returns true, and getItems then yields just the "b" rule, with size 1. Removing "z" returns false and leaves the size at 2. A test should pin down both results, the null-key case, and that the order of the remaining rules is kept. The existing loop in the network codec over getItems is unaffected.

@@ -211,7 +211,7 @@
     private final List<ScheduleItem> items = new ArrayList<>();
 
     /**
-     * Returns a copy, so callers can add or remove items only through addItem; the items
+     * Returns a copy, so callers can add or remove items only through addItem and removeItem; the items
      * themselves are shared, not copied.
      */
     public List<ScheduleItem> getItems() {
@@ -240,6 +240,23 @@
         items.add(item);
     }
 
+    /**
+     * Removes the item stored under the given key. With keys a and b stored, removing a leaves
+     * only b and returns true; an unknown or null key changes nothing and returns false.
+     */
+    public boolean removeItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ScheduleConfig{" +
